The starting guess for the serial postscan fit states its trap species in several places that have to agree. The species count is chosen first, used to size an array, then tested again further down, and each species repeats the same set-up by hand with its own numbered variables. Adding or dropping a species for a device means touching all of these, and a slip can leave an empty slot or an overrun. Please restructure this so the number of species follows from the guesses themselves and each guess is stated once. The values, their order and the device rule must stay exactly as they are.

The method chooses how many trap species a device gets and then gives each one a starting density, release timescale and capture cross section. Today the choice and the values are only loosely connected. `nTrapSpecies` starts at 2, becomes 3 for `ROW3` with `AF9_WFS`, sizes `initialParamsArray`, and is compared with 3 again much later to decide whether the third slot is filled. Nothing ties the count to the blocks that do the filling except that someone keeps them in step.

The results are right today, so this is not a wrong number in the fit. The weakness shows when the model changes. If a further device needed a fourth species, setting the count to 4 would give an array of length 4, but the test `nTrapSpecies == 3` would then be false, so slots 2 and 3 would both stay null. Going the other way, filling index 2 without raising the count would throw an `ArrayIndexOutOfBoundsException`. The first of these is the nastier, because the null would surface only where the parameters are read.

The second awkwardness is the repetition. Each species has its own start position array, density array, timescale and cross section variables, all with a numeric suffix, followed by the same four setter calls on a literal index. Only three numbers really differ between the species. The start position is 0 in every case and the density is always a one-element array, but a reader has to compare the blocks line by line to find that out, and a copied block with one suffix or index left unaltered would still compile.

I therefore collect the guesses in a `List<Cdm03Parameters>` and turn it into an array at the end. The length of the list is then the species count, so there is no separate number to keep in step. The rule for row 3 moves down to the third guess, and the condition that used to raise the count now directly decides whether that guess is added. A fourth species would be one more `add` under its own condition.

The repeated set-up goes into a private method, `createInitialSpecies`, which takes the three numbers that vary and fixes the start position itself. The comments that explain the start position and the density array apply to every species, so they belong there and not with the first one. The remarks on normalised values are specific to each species, so they stay beside the numbers they explain. The same goes for the note that the third density and cross section are assumed values.

I considered a static table of numbers with one row per species and a loop over the first two or three rows. It would be shorter, but it brings back a count that has to match the table, and it separates the device rule from the species it concerns. Another choice is to keep the array and only extract the method, which removes the repetition but leaves the double test on `nTrapSpecies` and the literal indices. The list deals with both problems at little cost, since this is a handful of objects built to start a fit.

One thing to be careful about is sharing. At present every species gets its own `short[]` and `double[]`, and each call of the method creates them anew. Whether the parameter classes copy what they are given still has to be checked, so I do not want a constant array handed to several species. The new method creates both arrays on each call, so one species cannot alter another through a common array, and two calls for the same device remain independent.

Take `ROW3` with `AF9_WFS` as an example. Under the present lines the count becomes 3 and the array holds densities 1.0, 0.5 and 0.1, release timescales 5.0E-8, 2.0E-7 and 5E-6, and cross sections 5.0e5, 1.0E6 and 1.0e6, in that order. Under the new lines the condition holds, three guesses are added in the same order with the same literals, and the resulting array has length 3 with equal contents. By the comment above the count, that is still 10 fitted parameters.

For `ROW3` with any other strip, the present lines leave the count at 2, skip the third block and give an array of length 2. The new lines add the first two guesses, find the condition false and also give length 2, hence 7 parameters. Order matters here as much as length, because the comments give each species its own normalising values, so a swapped pair would probably start the fit from the wrong place. Adding to the list in the written order keeps the positions.

The final conversion passes a `Cdm03Parameters[0]` to `toArray`, so `setCdmParameters` still receives an array of exactly that type and not an `Object[]`. The signature of the public method is untouched, so `SCTIPostscanFitter` and the library manager line test, which both call it with a row and a strip, compile as before and get equal values. The only other support needed is the import of `ArrayList` and `List`.

The remaining risk is that `createInitialSpecies` takes three doubles, so the compiler will not notice two of them exchanged. Its comment states what it builds, and the parameter names give the order, but a test is the better guard. It should pin all three values for each species, for `ROW3` with `AF9_WFS` and for a device with two species, along with the array lengths 3 and 2 and the absence of null elements. A check that two calls return separate density arrays would also be worthwhile, as it protects the independence described above.

@@ -13,6 +13,9 @@
 import gaia.cu1.mdb.cu3.idu.cti.dmimpl.DeviceSerialCdmParametersImpl;
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a {@link DeviceSerialCdmParameters} object to perform the Penning function fitting on 
@@ -43,59 +46,47 @@
         deviceCdmPars.setRetrapping(retrappingInitial);
 
         // Two species give 1 + 2×3 = 7 parameters; three give 10.
-        int nTrapSpecies = 2;
+        // The species count is simply the number of guesses added to this list.
+        List<Cdm03Parameters> initialParams = new ArrayList<>();
 
+        // Specie 1
+        // Normalised against species 0: 5e-8 / 5e-8 = 1.0, and the cross section 5e5 / 2e5 = 2.5;
+        // these nonzero starts also give nonzero finite-difference steps (1e-4 of each value).
+        initialParams.add(createInitialSpecies(1.0, 5.0E-8, 5.0e5));
+
+        // Specie 2
+        // Normalised: 2e-7 / 2e-7 = 1.0 and 1e6 / 5e6 = 0.2.
+        initialParams.add(createInitialSpecies(0.5, 2.0E-7, 1.0E6));
+
+        // Specie 3
         /* For CCD row 3 WFS, 3 trap species are necessary */
         if (ccdRow == CCD_ROW.ROW3 && ccdStrip == CCD_STRIP.AF9_WFS) {
-            nTrapSpecies = 3;
+            // The trap density and the capture cross section are assumed initial values.
+            // Normalised: 5e-6 / 5e-7 = 10 and 1e6 / 1e7 = 0.1.
+            initialParams.add(createInitialSpecies(0.1, 5E-6, 1.0e6));
         }
 
-        Cdm03Parameters[] initialParamsArray = new Cdm03Parameters[nTrapSpecies];
-
-        // Specie 1
-        short[] startPositions1 = { 0 };
-        // Start position 0 matches what mapArrayToDeviceSerialCdmParameters writes back for every
-        // species.
-        initialParamsArray[0] = new Cdm03ParametersImpl();
-        initialParamsArray[0].setStartPositions(startPositions1);
-        // Only element 0 of the density array is read when the parameters are flattened.
-        double[] trapDensity1 = { 1.0 };
-        initialParamsArray[0].setTrapDensity(trapDensity1);
-        // Normalised against species 0: 5e-8 / 5e-8 = 1.0, and the cross section 5e5 / 2e5 = 2.5;
-        // these nonzero starts also give nonzero finite-difference steps (1e-4 of each value).
-        double releaseTimescale1 = 5.0E-8;
-        initialParamsArray[0].setReleaseTimescale(releaseTimescale1);
-        double captureCrossSection1 = 5.0e5;
-        initialParamsArray[0].setCaptureCrossSection(captureCrossSection1);
-
-        // Specie 2
-        short[] startPositions2 = { 0 };
-        initialParamsArray[1] = new Cdm03ParametersImpl();
-        initialParamsArray[1].setStartPositions(startPositions2);
-        double[] trapDensity2 = { 0.5 };
-        initialParamsArray[1].setTrapDensity(trapDensity2);
-        // Normalised: 2e-7 / 2e-7 = 1.0 and 1e6 / 5e6 = 0.2.
-        double releaseTimescale2 = 2.0E-7;
-        initialParamsArray[1].setReleaseTimescale(releaseTimescale2);
-        double captureCrossSection2 = 1.0E6;
-        initialParamsArray[1].setCaptureCrossSection(captureCrossSection2);
-
-        // Specie 3
-        if (nTrapSpecies == 3) {
-            short[] startPositions3 = { 0 };
-            initialParamsArray[2] = new Cdm03ParametersImpl();
-            initialParamsArray[2].setStartPositions(startPositions3);
-            double[] trapDensity3 = { 0.1 }; // assumed initial value.
-            initialParamsArray[2].setTrapDensity(trapDensity3);
-            // Normalised: 5e-6 / 5e-7 = 10 and 1e6 / 1e7 = 0.1.
-            double releaseTimescale3 = 5E-6;
-            initialParamsArray[2].setReleaseTimescale(releaseTimescale3);
-            double captureCrossSection3 = 1.0e6; // assumed initial value.
-            initialParamsArray[2].setCaptureCrossSection(captureCrossSection3);
-        }
-
-        deviceCdmPars.setCdmParameters(initialParamsArray);
+        deviceCdmPars.setCdmParameters(initialParams.toArray(new Cdm03Parameters[0]));
 
         return deviceCdmPars;
     }
+
+    /**
+     * Returns the initial {@link Cdm03Parameters} of one trap species. The arrays inside are
+     * created on each call, so no two species share them.
+     */
+    private static Cdm03Parameters createInitialSpecies(double trapDensity, double releaseTimescale,
+            double captureCrossSection) {
+
+        Cdm03Parameters species = new Cdm03ParametersImpl();
+        // Start position 0 matches what mapArrayToDeviceSerialCdmParameters writes back for every
+        // species.
+        species.setStartPositions(new short[] { 0 });
+        // Only element 0 of the density array is read when the parameters are flattened.
+        species.setTrapDensity(new double[] { trapDensity });
+        species.setReleaseTimescale(releaseTimescale);
+        species.setCaptureCrossSection(captureCrossSection);
+
+        return species;
+    }
 }
